Schedules are ordered by total minutes, the ride duration plus the delay, but that total is added in int arithmetic. A very long duration or a large delay, such as one used as an "unknown" or "unreachable" value, can wrap past the int range and turn negative, so the worst schedule sorts as the best. The total-minute ordering should stay correct for every pair of field values.

The Schedule2 comparison builds its time key as `a.duration + a.delay` and hands that sum to `compare(int, int)`. Because the sum goes into the int overload, `duration` and `delay` are probably int fields, so the addition happens in int and silently wraps once it passes Integer.MAX_VALUE. Nothing checks the range. A schedule whose delay stands for "not reachable" or "no data" could therefore come out as a large negative total. That makes it the smallest key in the ordering, which is the opposite of what it means.

This is more than a cosmetic flaw, because this ordering drives pruning. The planner keeps a candidate only while `Comparators.compare(segment.path.summary, worst.path.summary) >= 0` is false, and segments and path pairs are ordered through `path.summary`. A wrapped total would let a hopeless schedule beat every real one and push good results out.

Take a at duration 30 and delay 5, and b at duration 2,000,000,000 and delay 200,000,000, both with equal transfers. Today a totals 35. b totals 2,200,000,000, which wraps to -2,094,967,296, so `time` is 1 and a sorts after b. If the sum is done in long, b's total stays 2,200,000,000 and `time` is -1, so a sorts first as intended. For ordinary values such as the comment's 30+5 against 40+0, the long sum gives 35 against 40, exactly what the int sum gives, so all current results stay the same.

I considered clamping each sum to Integer.MAX_VALUE. That would make every overflowing total compare equal to every other, and ties would fall to transfers or cost even when the real totals differ. Widening to long is exact, because two int values always add up without overflow in long. I put the widening in one small helper for the total so the two sides cannot be widened differently. I also wrap `Long.compare` in `Integer.signum` to keep the documented promise of exactly -1, 0 or 1. The Journey comparison already uses that signum pattern directly, so the file header's claim still holds, and no new public overload appears that could change how callers' int arguments resolve.

Negative delays, if they ever occur, also sum correctly in long. The sortMode 2 path still decides on transfers first and only falls back to the widened time, and the cost tiebreak does not change. The class comment describing the schedule order should say the total cannot wrap. A test should pin down the example above in both sort modes: with equal transfers, a must compare at -1 against b. It should also cover two totals that both exceed the int range but differ, which must not compare equal, and confirm that the comment's 30+5 against 40+0 case still gives -1 in sortMode 1 and 1 in sortMode 2.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * Every comparison answers -1, 0 or 1. Schedules are ordered by total minutes (ride plus wait),
- * or by transfers first when Config2.sortMode is 2; the other orders break ties so that distinct
- * keys never compare equal in a tree.
+ * Every comparison answers -1, 0 or 1. Schedules are ordered by total minutes (ride plus wait,
+ * summed without int overflow so huge durations or delays never wrap to negative totals), or by
+ * transfers first when Config2.sortMode is 2; the other orders break ties so that distinct keys
+ * never compare equal in a tree.
  */
 public class Comparators {
 
@@ -25,11 +26,20 @@
 
     public static int compare(Schedule2 a, Schedule2 b) {
         // Total minutes are ride duration plus delay: for a at 30+5 with 2 transfers and b at 40+0
-        // with 1, sortMode 1 puts a first (35 < 40) while sortMode 2 puts b first (1 < 2).
-        int time = compare(a.duration + a.delay, b.duration + b.delay);
+        // with 1, sortMode 1 puts a first (35 < 40) while sortMode 2 puts b first (1 < 2). The sum
+        // is taken in long, so a large duration or delay cannot wrap past Integer.MAX_VALUE into a
+        // negative total that would sort the longest schedule ahead of every short one.
+        int time = Integer.signum(Long.compare(totalMinutes(a), totalMinutes(b)));
         int transfers = compare(a.transfers, b.transfers);
         int c = Config2.sortMode == 2 ? (transfers != 0 ? transfers : time) : (time != 0 ? time : transfers);
         return c != 0 ? c : compare(a.cost, b.cost);
+    }
+
+    /**
+     * Ride duration plus delay, widened first so that the sum of two ints is always exact.
+     */
+    private static long totalMinutes(Schedule2 s) {
+        return (long) s.duration + s.delay;
     }
 
     public static int compare(Query a, Query b) {
